The hint dialog helper repeats the same logic in several places. The OK and cancel click handlers are two near-identical anonymous classes that close the dialog and then notify the callback. The title and content setters share one "set text if the view exists" shape. The two button text-and-colour setters share another. A change to one copy, such as how a missing view is handled or the order of closing and notifying, can easily miss its twin. The duplicated logic should live in one place each, and every caller should see exactly the same behaviour as today.

Today `init` installs two anonymous `View.OnClickListener`s. The OK one calls `dismissProgress()` and then, if `mIDialogCallBack` is non-null, calls `sure()`. The cancel one calls `cancelProgress()` and then, under the same null check, calls `cancel()`. Apart from those two pairs of calls the bodies are identical. The point that matters is that the callback field is read inside `onClick`, after the dialog is closed, not when the listener is built. That is what lets callers chain `setmIDialogCallBack` after `showProgress` or `init`.

The setters repeat themselves in the same way. `setTitle` and `setContentMsg` both check a `TextView` field for null, call `setText` and return `this`. `setOkBtnText_Color` and `setCancleBtnText_Color` both check a button for null, set its text, set its colour through `ContextCompat.getColor(context, colorRes)` and return `this`. Each pair differs only in which view it touches. The null checks matter because a setter can run before `init` has looked up the views. The comment on `setTitle` also calls the title view optional in the layout.

I plan to replace the two listeners with one private factory that takes a boolean saying whether this is the OK button. The returned listener closes the dialog the matching way and then reads `mIDialogCallBack` and calls `sure()` or `cancel()`. The closing calls stay different: OK uses `dismiss()` and cancel uses `cancel()`. `cancel()` also fires any cancel listener on the dialog, so merging them into one call would change behaviour. The callback is still read at click time inside `onClick`, so chaining after `init` keeps working.

I considered one listener instance that compares `v` with `okBtn`. I reject it because `okBtn` is a field that the next `init` overwrites. The comparison would then depend on mutable state and not on which button the listener was built for. A factory with a final flag ties each listener to its own role for good and reads more plainly.

For the setters I add two private helpers. `applyText(view, text)` does the null-checked `setText`. `applyTextAndColor(view, text, colorRes)` calls `applyText` first and then, if the view exists, sets the colour. That keeps the present order of text before colour. Each public setter shrinks to one delegating line that still returns `this`. Callers chain these setters, for example `init(260, 180).setTitle("提示").setContentMsg(...).setOkBtnText_Color("好的", R.color.biaoti).setCancelbtnVisiable(false)`, so the return type and names must not change. Names like `setCancleBtnText_Color` and `setmIDialogCallBack` stay exactly as they are.

Some edge cases stay as they are. Calling `setOkBtnText_Color("好的", R.color.biaoti)` on a fresh helper before `init` finds `okBtn` null. Today it does nothing and returns the helper, and afterwards it still does nothing and returns the helper, without calling `ContextCompat.getColor`. After `init`, `setTitle("友情提示")` sets the title text in both versions. If the layout lacks `tv_title`, the title is still silently dropped. Passing null text still reaches `setText(null)` on an existing view, as before. When the cancel button is clicked with no callback registered, the dialog is cancelled and nothing else happens. When OK is clicked after `showProgress(msg)` followed by `setmIDialogCallBack(cb)`, the dialog is dismissed and `cb.sure()` runs once.

Nothing outside these methods has to change. `init` still sets the default texts "确定" and "取消" directly on the buttons without touching their colours. I deliberately do not route those through the new colour helper, because that would override the layout's colours. The class comment about either button closing the dialog before calling the callback read at click time stays true, so it needs no change. I give the listener factory a short comment that states the dismiss/cancel split.

A test should pin down the behaviour that is easy to break here. Clicking OK dismisses the dialog and calls only `sure()`. Clicking cancel cancels it and calls only `cancel()`. A callback set after `init` is the one that answers. A callback from a previous `init` does not answer the next dialog. The setters called before `init` should return the same helper without throwing.

@@ -69,24 +69,8 @@
         okBtn.setText("确定");
         cancelBtn.setText("取消");
         cancelBtn.setVisibility(View.VISIBLE);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissProgress();
-                if (mIDialogCallBack != null) {
-                    mIDialogCallBack.sure();
-                }
-            }
-        });
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelProgress();
-                if (mIDialogCallBack != null) {
-                    mIDialogCallBack.cancel();
-                }
-            }
-        });
+        okBtn.setOnClickListener(closeThenNotify(true));
+        cancelBtn.setOnClickListener(closeThenNotify(false));
         return this;
     }
 
@@ -101,39 +85,25 @@
      * The layout's title view is optional; without it the title is dropped.
      */
     public DialogHintHelper setTitle(String title) {
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
-        return this;
+        return applyText(titleTv, title);
     }
 
     public DialogHintHelper setContentMsg(String msg) {
-        if (contentTv != null) {
-            contentTv.setText(msg);
-        }
-        return this;
+        return applyText(contentTv, msg);
     }
 
     /**
      * @param colorRes a color resource id, e.g. R.color.biaoti
      */
     public DialogHintHelper setOkBtnText_Color(String text, int colorRes) {
-        if (okBtn != null) {
-            okBtn.setText(text);
-            okBtn.setTextColor(ContextCompat.getColor(context, colorRes));
-        }
-        return this;
+        return applyTextAndColor(okBtn, text, colorRes);
     }
 
     /**
      * @param colorRes a color resource id, e.g. R.color.content
      */
     public DialogHintHelper setCancleBtnText_Color(String text, int colorRes) {
-        if (cancelBtn != null) {
-            cancelBtn.setText(text);
-            cancelBtn.setTextColor(ContextCompat.getColor(context, colorRes));
-        }
-        return this;
+        return applyTextAndColor(cancelBtn, text, colorRes);
     }
 
     /**
@@ -168,6 +138,44 @@
         }
     }
 
+    /**
+     * OK dismisses the dialog, cancel cancels it; then the callback current at click time is told.
+     */
+    private View.OnClickListener closeThenNotify(final boolean sure) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sure) {
+                    dismissProgress();
+                } else {
+                    cancelProgress();
+                }
+                if (mIDialogCallBack != null) {
+                    if (sure) {
+                        mIDialogCallBack.sure();
+                    } else {
+                        mIDialogCallBack.cancel();
+                    }
+                }
+            }
+        };
+    }
+
+    private DialogHintHelper applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+        return this;
+    }
+
+    private DialogHintHelper applyTextAndColor(TextView view, String text, int colorRes) {
+        applyText(view, text);
+        if (view != null) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        return this;
+    }
+
     public interface IDialogCallBack {
         void sure();
 
